A dimension lets its hierarchies be looked up by UUID, but they can only be reordered by name. A caller that holds UUIDs must first translate each one into a name, and must compare UUIDs itself to learn which hierarchy is the default.

Callers should be able to go from a UUID to the hierarchy's name, ask whether a UUID is the default hierarchy's, and reorder by UUID. A partial list should put the given hierarchies first and keep the rest in their current order. An unknown or repeated UUID should be refused with nothing reordered. Existing implementations must keep compiling unchanged.

The interface offers two ways to identify a hierarchy, and they are not equally useful. By name, a caller can fetch a hierarchy with getHierarchy and rearrange them with orderHierarchies, which takes a list of names. By UUID there is getHierarchyByUUID, which walks getHierarchies() behind a null check, and neither the ordering nor the default-hierarchy getters accept a UUID. Anyone who keeps UUIDs therefore has to convert before asking for an order.

The danger in the present shape is that both identifiers are plain strings. A call such as orderHierarchies(List.of("u3", "u1")) compiles without complaint even though those are UUIDs and the parameter expects names. What an implementation then does with strings that match no name is its own affair, and I would have to check each one. A method that says in its name that it takes UUIDs removes that ambiguity and puts the translation in one place.

The translation itself needs a source of names. A hierarchy definition probably carries its own name accessor, but the strings that matter here are the ones orderHierarchies accepts, and the dimension already publishes its names through getHierarchyNames(). So getHierarchyNameByUUID walks that list, resolves each name with getHierarchy, and returns the name whose hierarchy has the requested UUID. That way the answer is always a name which the dimension itself resolves to that very hierarchy.

I considered starting from getHierarchyByUUID and pairing getHierarchies() with getHierarchyNames() by position. That would be shorter, but nothing in the interface promises that the two lists run in parallel, and a mismatch would silently return the wrong name. Going through getHierarchy(name) costs an extra lookup per name, which should be negligible for the handful of hierarchies a dimension usually has. getHierarchy is marked nullable, so a name that resolves to nothing is skipped.

Everything new has to be a default method. OlapBuilderBaseDimension implements this interface, and there may be other implementors, so a new abstract method could break compilation elsewhere. The interface already derives answers from its abstract methods in this way, so the style fits. None of the existing signatures change, and getHierarchyByUUID only gains a comment that sets it apart from the name lookup: it goes through getHierarchies(), so it can find a hierarchy that no listed name leads to.

For the ordering, I want orderHierarchiesByUUID to end in a single call to orderHierarchies, because the implementation owns the list and knows what reordering means for it. Its boolean result is passed back untouched. Sorting the result of getHierarchies() directly would be tempting, but that list may be a copy or unmodifiable, and it would bypass whatever bookkeeping the implementation does.

A partial list is the case that needs a decision. The interface does not say what orderHierarchies does when some names are missing, so forwarding an incomplete list would be a gamble. I complete it instead: the names for the given UUIDs go first into a LinkedHashSet, then all current names are added, and the set ignores those it already holds while keeping insertion order. The implementation thus receives every listed name exactly once.

Take a dimension whose names are A, B and C, with UUIDs u1, u2 and u3. Today a caller who wants C first and holds only u3 has to find the name C, build the list C, A, B, and pass it on. With the new method, orderHierarchiesByUUID(List.of("u3")) resolves u3 to C, appends A and B from the current names, and calls orderHierarchies with C, A, B. An empty list resolves to A, B, C, so the implementation is simply asked for the order it already has.

Bad input is refused before anything happens. With the same dimension, the list u3, u9 resolves C and then gets null for u9, so the method returns false without calling orderHierarchies. The list u3, u3 fails on the second entry because the set already contains C. Ignoring the stray entry would also be possible, but an unknown UUID most likely means the caller has a stale picture of the dimension, and applying half of its order would hide that. A null entry matches no UUID and is refused the same way, provided the hierarchies return real UUIDs.

The consequence for callers is that false now has two possible origins: a refused list, or whatever the implementation means by false. The comment on the method spells out the first case. Someone who must tell them apart can call getHierarchyNameByUUID beforehand. If two hierarchies ever shared a name, the one getHierarchy does not return would have no name by UUID, and an order mentioning it would be refused too, which seems right since a list of names could not place it unambiguously.

The default check is small but belongs with the rest. getDefaultHierarchy() is nullable, so every caller comparing a UUID has to handle its absence first. isDefaultHierarchyByUUID does that once and answers false when there is no default. I base it on getDefaultHierarchy() and not on getValidatedDefaultHierarchy(), because a definition still being put together may have no default, and I cannot tell from the signature how the validated getter reacts then.

A test should use a small implementation that records what orderHierarchies receives. It should pin the full list, the partial list u3 giving C, A, B, and the empty list giving A, B, C. It should also check that an unknown and a repeated UUID return false with no recorded call, and that the recorded method's own result comes back in both its values. For the lookups, a known and an unknown UUID suffice, plus a dimension without a default hierarchy. The introductory comment also needs updating, since it speaks of a single UUID lookup.

@@ -2,8 +2,9 @@
  * Describes a dimension in the builder model: its id and name, its hierarchies of type T with
  * lookups by name or UUID, the table or view that supplies its members, its fact-indexing columns,
  * and the builder that turns it into an OlapDimension. Several answers come from default methods:
- * the used-by tag, the UUID lookup and the defined table id, which are built on the abstract
- * getters. Others are fixed answers that implementations override only when they differ: no
+ * the used-by tag, the UUID lookups, the default check and reordering by UUID, and the defined
+ * table id; all but the tag are built on the abstract methods.
+ * Others are fixed answers that implementations override only when they differ: no
  * tooltip, no hierarchy wizard and no locale.
  */
 package rallemex.iccube.builder.model.def;
@@ -17,9 +18,12 @@
 import rallemex.iccube.builder.ux.meta.hierarchy.wizard.UxBuilderCreateHierarchyWizard;
 import rallemex.iccube.olap.entity.dimension.OlapDimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +62,28 @@
 
   @Nullable IOlapBuilderHierarchyDef getHierarchy(String name);
 
+  /**
+   * The name under which getHierarchy(String) finds the hierarchy with the given UUID, or null when
+   * no name of getHierarchyNames() leads to it.
+   */
+  @Nullable
+  default String getHierarchyNameByUUID(String uuid) {
+    List<String> names = this.getHierarchyNames();
+    if (names != null) {
+      for (String name : names) {
+        IOlapBuilderHierarchyDef hierarchy = this.getHierarchy(name);
+        if (hierarchy != null && hierarchy.getUUID().equals(uuid)) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first hierarchy with the given UUID, or null when there is none. It searches
+   * getHierarchies(), so it also finds a hierarchy that getHierarchyNameByUUID() has no name for.
+   */
   @Nullable
   default IOlapBuilderHierarchyDef getHierarchyByUUID(String uuid) {
     List<? extends IOlapBuilderHierarchyDef> hierarchies = this.getHierarchies();
@@ -75,9 +101,41 @@
 
   boolean orderHierarchies(List<String> hierarchyNames);
 
+  /**
+   * Same as orderHierarchies(), for callers that hold UUIDs instead of names. The given hierarchies
+   * come first, in the given order; those left out follow in their current order.
+   * <p>
+   * An unknown or repeated UUID refuses the whole request: the result is false and
+   * orderHierarchies() is not called. Otherwise the result is the one of orderHierarchies().
+   */
+  default boolean orderHierarchiesByUUID(List<String> hierarchyUUIDs) {
+    Set<String> orderedNames = new LinkedHashSet<>();
+    for (String uuid : hierarchyUUIDs) {
+      String name = this.getHierarchyNameByUUID(uuid);
+      if (name == null || !orderedNames.add(name)) {
+        return false;
+      }
+    }
+    // names already placed keep their position, only the missing ones are appended
+    List<String> currentNames = this.getHierarchyNames();
+    if (currentNames != null) {
+      orderedNames.addAll(currentNames);
+    }
+    return this.orderHierarchies(new ArrayList<>(orderedNames));
+  }
+
   @Nullable T getDefaultHierarchy();
 
   T getValidatedDefaultHierarchy();
+
+  /**
+   * True when getDefaultHierarchy() has the given UUID; false when it has another one or when there
+   * is no default hierarchy.
+   */
+  default boolean isDefaultHierarchyByUUID(String uuid) {
+    IOlapBuilderHierarchyDef defaultHierarchy = this.getDefaultHierarchy();
+    return defaultHierarchy != null && defaultHierarchy.getUUID().equals(uuid);
+  }
 
   @Nullable String getDataTableId();
 
